The profile card on the contact sync screen is filled in once, while the screen is being set up. If the user's own record changes in the local database while this screen sits in the background, the user comes back to the old nickname, ID, avatar and gender. If no record existed at first, the card stays blank until the screen is reopened. The card should match the stored record each time the user returns. An unchanged avatar must not reload or flicker, and a replaced avatar's bitmap must still be released.

The card has two halves today. initData reads the user's own record through ContactDao.getMyInfo into the userInfo field, and initView copies nickname, ID, avatar and gender out of that field into the views. Both belong to screen setup, and onResume does nothing beyond calling its parent. So whatever the database held during setup is what the card shows for as long as the activity instance lives.

That matters because an Android activity can outlive many trips away from it. The user can open another screen or leave the app, and the own record may be rewritten in the meantime, probably by a profile edit or a server update. On return Android calls onResume, not the setup methods, so the stale snapshot stays. The null case is worse: if getMyInfo finds nothing at setup, the whole display block is skipped and nothing tries again.

The natural place for the read is therefore onResume, which runs on the first opening as well as on every return. I considered keeping the read in initData and adding a second one in onResume, but the first opening would then query the same record twice in a row, or need a flag to suppress one of them. With a single read in onResume, the first opening costs one query as before, and there is one path to reason about.

Moving the first fill from initView to onResume should not be visible. Android normally performs the first layout and draw of an activity's window after onResume, so the texts and icons are set before the user sees the card. The views are looked up in initView, which the base class presumably calls during creation, so they exist by then. That call order is worth a quick check in the base class, though the click listener wiring already relies on something similar.

Once the record is read and used in the same place, the userInfo field no longer earns its keep. It is private, so no other class names it, and a local handed to a display method says more clearly that the card is drawn from a fresh record. The avatarUrl field has to stay, because onDestroy needs to know which bitmap to recycle, and it now gains a second use as the memory of which avatar is on the card.

The texts and the gender icon are cheap, so I set them again on every resume without comparing. Their rules stay as they are: a non-empty VIP id wins over the plain id, and only a non-empty sex other than "1" gives the girl icon. Comparing each value first would add code and save nothing noticeable, since setting the same text or a bundled drawable again leaves the card looking the same.

The avatar is different, because it loads asynchronously and holds a bitmap that is recycled by URL. Repeating the load on each resume would mean needless work and possibly a flicker. So when the new icon URL is non-empty and equals the remembered one, the method returns before touching the view. The limit is that a picture replaced on the server under an unchanged URL is not picked up, and a load that failed is not retried on return. Neither happens within one activity instance today either.

When the URL does change, order is important. The view may still be displaying the old bitmap, and drawing a recycled bitmap throws on Android. So the bundled default goes onto the view first, then the old URL is recycled under TAG, and only then is the new URL stored and loaded. Without that recycling step the old bitmap would be forgotten, since onDestroy only knows about the latest avatarUrl.

I want the first load to behave as it does now. Today a non-empty URL goes straight to loadAsync without forcing the default image beforehand, so whatever the layout shows stays until the picture arrives. The new method keeps that by putting the default up only when there is no avatar to show or when an earlier URL was remembered. On the first pass avatarUrl is null, so a real URL goes directly to the loader.

Take a record whose icon is "a.png" and whose sex is "1" at setup, then "b.png" and "2" by the time the user returns. Under the present code the card still shows a.png and the boy icon, and onDestroy recycles a.png. With the new behaviour the return sets the girl icon, shows the default avatar, recycles a.png, loads b.png, and leaves b.png for onDestroy to recycle. If the icon is still "a.png" on return, the avatar is left alone.

Now take an icon that goes from "a.png" to an empty string. The card gets the default avatar, a.png is recycled, and avatarUrl becomes empty, so onDestroy has nothing left to release because the shared recycling step skips null and empty URLs. In the opposite case, where getMyInfo returns null at first and a record on a later return, the card is blank at first as it is now, and fills in on that return.

A null result on a later return needs a decision. I keep whatever the card already shows instead of clearing it. A missing own record most likely means the session is ending, and logout closes the screen by its own route, so blanking the card would only add a flash of emptiness. It also matches the present code, which leaves the views untouched when there is no record.

One risk remains around timing. If the URL changes while the first picture is still loading, the older load could finish late and put its image into the view after the newer one. Whether that can happen depends on AvatarLoadCallback and the loader, which still has to be checked. Recycling a URL whose load has not finished is not new, since onDestroy can already do that when the user leaves quickly. The GetNewDate request is separate from all this and still goes out once per view setup, whether or not a record exists.

A test should drive the activity through pause and resume with a changed record and check the nickname, the ID with and without a VIP id, and the gender icon. For the avatar it should pin down that an unchanged URL triggers exactly one load across two resumes, that a changed URL recycles the old one after the view has let go of it, and that destroying the screen recycles only the latest. A first resume without a record followed by one with a record covers the blank card.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's own profile card with the actions for syncing the phone contact list. initData
- * loads the user's own record from the local database. initView fills in nickname, ID, avatar and
- * gender from that record and sends a GetNewDate Volley request whose listeners handle the reply.
+ * Shows the user's own profile card with the actions for syncing the phone contact list. onResume
+ * reads the user's own record from the local database and fills in nickname, ID, avatar and gender
+ * from it. initView sends a GetNewDate Volley request whose listeners handle the reply.
  * initWidgetActions wires the two action views and the sync dialog, and onDestroy recycles the
  * avatar bitmap and dismisses the dialog. updateView shows error models as a toast and logs out on
  * codes 1200 or 1100.
@@ -40,7 +40,6 @@
 public class SynchronousActivity extends BaseReciveActivity{
     TopBarTitleView topBar;
     private View firstActionView,secondActionView;
-    private UserInfoModel userInfo;
 
     private TextView nickNameText,idText;
     private ImageView avatarImage;
@@ -55,7 +54,6 @@
     @Override
     protected void initData() {
         super.initData();
-        userInfo = ContactDao.getMyInfo(DatabaseManager.getInstance().getReadableDatabase());
         // 获取联系人的文件路径
         LibIOUtil.getJsonDataPath(SynchronousActivity.this, loginName);
     }
@@ -74,49 +72,10 @@
         avatarImage = (ImageView) findViewById(R.id.my_head_image);
         tipText = (TextView) findViewById(R.id.tip_text);
         syncDialog = new TipDialog(this);
-        // Sent on every view setup, even when no user record was found.
+        // Sent on every view setup, whether or not there is a user record.
         GetNewDateRequest getNewDateReques = new GetNewDateRequest(this,UrlBuilder.getNewDateUrl(this), GetNewDateModel.class,
                 new GetNewDateSuccessListener(this), new GetNewDateErrorListener(this));
         VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(getNewDateReques);
-        // 展示个人昵称
-        if(userInfo != null){
-            if(nickNameText != null){
-                nickNameText.setText(userInfo.getNickName());
-            }
-            if(idText != null){
-                // A non-empty VIP id is shown instead of the plain id, after the ID label and a
-                // space.
-                if(userInfo.getVipUserId() != null && !"".equals(userInfo.getVipUserId())){
-                    idText.setText(getResources().getString(R.string.ID)+" "+userInfo.getVipUserId());
-                }else{
-                    idText.setText(getResources().getString(R.string.ID) + " " +userInfo.getId());
-                }
-            }
-            // 加载大头像图标
-            if (avatarImage != null) {
-                avatarUrl = userInfo.getIcon();
-                // An empty or missing icon URL uses the bundled large default; any other URL loads
-                // asynchronously under this activity's TAG, which onDestroy uses to recycle it.
-                if (avatarUrl == null || avatarUrl.equals("")) {
-                    avatarImage.setImageResource(R.drawable.default_big_avatar);
-                } else {
-                    String imgUrl = avatarUrl;
-                    ImageView imageView = avatarImage;
-                    if (imgUrl != null) {
-                        AsyncTaskLoaderImage.getInstance(SynchronousActivity.this).loadAsync(TAG, imgUrl, imageView, new AvatarLoadCallback(SynchronousActivity.this, imageView));
-                    }
-                }
-            }
-            // Only a non-empty sex value other than "1" shows the girl icon; null, empty and "1"
-            // all show the boy icon.
-            if (userInfo.getSex() != null && !userInfo.getSex().equals("") && !userInfo.getSex().equals("1")) {
-                //女生
-                genderImage.setImageResource(R.drawable.icon_girl);
-            } else {
-                //男生
-                genderImage.setImageResource(R.drawable.icon_boy);
-            }
-        }
         
     }
 
@@ -131,9 +90,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 回收大头像位图
-        if (avatarUrl != null && !avatarUrl.equals("")) {
-            AsyncTaskLoaderImage.getInstance(SynchronousActivity.this).recycleBitmap(TAG, avatarUrl);
-        }
+        recycleAvatar();
         // Dismisses the dialog if it is showing before dropping the reference, so it is not left
         // on screen as the activity goes away.
         if (syncDialog != null) {
@@ -147,6 +104,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every return, so that changes made meanwhile show up. Without a record the
+        // card keeps what it shows.
+        UserInfoModel userInfo = ContactDao.getMyInfo(DatabaseManager.getInstance().getReadableDatabase());
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+    }
+
+    private void showUserInfo(UserInfoModel userInfo) {
+        // 展示个人昵称
+        if (nickNameText != null) {
+            nickNameText.setText(userInfo.getNickName());
+        }
+        if (idText != null) {
+            // A non-empty VIP id is shown instead of the plain id, after the ID label and a space.
+            if (userInfo.getVipUserId() != null && !"".equals(userInfo.getVipUserId())) {
+                idText.setText(getResources().getString(R.string.ID) + " " + userInfo.getVipUserId());
+            } else {
+                idText.setText(getResources().getString(R.string.ID) + " " + userInfo.getId());
+            }
+        }
+        // 加载大头像图标
+        if (avatarImage != null) {
+            showAvatar(userInfo.getIcon());
+        }
+        // Only a non-empty sex value other than "1" shows the girl icon; null, empty and "1" all
+        // show the boy icon.
+        if (userInfo.getSex() != null && !userInfo.getSex().equals("") && !userInfo.getSex().equals("1")) {
+            //女生
+            genderImage.setImageResource(R.drawable.icon_girl);
+        } else {
+            //男生
+            genderImage.setImageResource(R.drawable.icon_boy);
+        }
+    }
+
+    private void showAvatar(String newUrl) {
+        boolean hasAvatar = newUrl != null && !newUrl.equals("");
+        // The same avatar is already loaded or loading.
+        if (hasAvatar && newUrl.equals(avatarUrl)) {
+            return;
+        }
+        // The view has to let go of the old bitmap before that is recycled.
+        if (!hasAvatar || avatarUrl != null) {
+            avatarImage.setImageResource(R.drawable.default_big_avatar);
+        }
+        recycleAvatar();
+        avatarUrl = newUrl;
+        // Loads under this activity's TAG, which recycleAvatar uses to release the bitmap.
+        if (hasAvatar) {
+            AsyncTaskLoaderImage.getInstance(SynchronousActivity.this).loadAsync(TAG, newUrl, avatarImage, new AvatarLoadCallback(SynchronousActivity.this, avatarImage));
+        }
+    }
+
+    private void recycleAvatar() {
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            AsyncTaskLoaderImage.getInstance(SynchronousActivity.this).recycleBitmap(TAG, avatarUrl);
+        }
     }
 
     @Override
